The version name dialog runs the full name check on every single keystroke, and rewrites the message and the OK button each time even when nothing about them has changed. Typing a longer name therefore pays for a check per character on the UI thread. A quick run of edits to an acceptable name should cost one check, shortly after typing pauses, so the message and OK may follow a moment later. Correcting a rejected name must still enable OK at once, and pressing OK must never accept a name that has not passed the check.

The modify listener on the name field calls updateButton for each ModifyEvent. That method reads the text, trims it, hands it to validator.isValid, writes the outcome into errorMsg and sets the enabled state of the OK button. All of this happens synchronously on the UI thread, inside the handling of the keystroke itself, so whatever the check costs is added to the time before the typed character is dealt with.

What isValid costs lives in NodeNameValidator, and I have to be careful about claiming too much there. The validator is used here to judge a name for a new version, so it probably compares the candidate with names that already exist, and its cost then probably grows with the number of versions. Whatever the figure, the number of calls is decided here, and it is higher than it needs to be: only the name the user settles on matters, not each prefix on the way to it.

There are two smaller kinds of waste in the same method. An edit that only adds or removes a space at either end gives the same trimmed string, yet it is checked again. And errorMsg.setText and button.setEnabled are called after every check, although during ordinary typing the message stays empty and the button stays enabled.

Take a field holding the accepted name "V2", to which the user appends a space and then "test". That is five edits. Today isValid is called with "V2" again, because the trailing space is trimmed, and then with "V2 t", "V2 te", "V2 tes" and "V2 test": five checks, five label writes and five button writes. If the keys follow each other within the delay I have in mind, the new code makes one call, with "V2 test", and if that passes neither widget is touched.

The obvious small step would be to remember the last trimmed name and skip equal ones. I want that, but alone it removes only the first of those five calls. The real saving comes from waiting until a run of edits pauses. Display.timerExec fits this well: it runs on the UI thread, so there is no locking and no widget access from elsewhere, and scheduling the same Runnable again restarts its delay. A background job would need to pass results back and would have to assume that the validator may be called off the UI thread, which nothing here promises.

A delay has a cost of its own: for a short while the button reflects an older name. There are two directions to think about. If the last checked name was accepted and the user types something unacceptable, OK stays enabled until the check runs. If the last checked name was rejected and the user repairs it, OK would stay disabled, and pressing Enter straight after the repair would do nothing. The second would be a plain regression for a fast typist, since today the button is enabled with the very keystroke that fixes the name.

So I delay only while the last checked name is accepted, which nameAccepted records. When it is false, nameEdited calls updateButton directly and OK comes back at once, exactly as quickly as now. The price is that edits made to a rejected name still cost a check each, unless the trimmed text is unchanged. I accept that, because a rejected name is normally a short phase, and responsiveness matters more there than saving calls. It also means that nameAccepted can start out false: an edit arriving before the button exists goes to updateButton and is ignored there by the existing null test.

The first direction is handled in okPressed. It now begins with updateButton, which checks the current text if it differs from checkedName, and it returns if the name is not accepted. This has to come before the demo branch, because otherwise the information box could open or the preference be saved for a press that is then refused. Suppose "V2" is accepted, the user quickly changes it to "V1", which the validator rejects, and presses Enter. Under the present lines OK is already disabled by then. Under the new ones the press arrives, the check runs, the message appears, OK is disabled, and the dialog stays open with version not assigned.

When no edit is waiting, the call in okPressed costs a string comparison and nothing more, since the trimmed text equals checkedName. After that I can assign version from checkedName rather than trimming the field a second time. It is the very string that was accepted, so " V2 " still comes out as "V2". TabHandler4Query reads dialog.version and ask.version, and the field keeps its name, type and trimmed content for those reads.

A scheduled Runnable can outlive the dialog: the user types and cancels within the delay. The timer then fires after the widgets are gone, and reading the text would throw an SWTException for a disposed widget. updateButton therefore also tests text.isDisposed(). I prefer this to overriding close just to cancel the timer, as the guard sits where the widgets are used and covers every way the shell can go away.

updateButton also withdraws any scheduled run, using timerExec with a negative delay, as soon as it gets past the guard. When the check comes from okPressed, a later timer run would find the same trimmed text and do nothing, so this is not needed for correctness, but it keeps the rule simple: once a check has run, none is waiting. The demo message box runs its own event loop, and a leftover timer firing behind it would be needless noise.

Skipping an equal name assumes that the verdict for a given string does not change while the dialog is open. That is probably so, since the versions of a statement are unlikely to change behind a modal dialog, but whether NodeNameValidator keeps any state between calls still has to be checked. The present code makes a similar assumption already, in that okPressed trusts the verdict from the last edit however long ago it was given.

For the delay I choose 250 milliseconds. It is longer than the gap between keys for most people who type steadily, and short enough that an error message still seems to belong to what was just typed. A slow typist will get a check per key, which is no worse than today. The opening comment says that the name is checked on every edit, which stops being true, so it has to describe the new timing and the extra check on OK.

Tests should count calls to isValid through the widgets. A burst of edits to an accepted name gives one call with the final trimmed text, and an added trailing space gives none. An edit that repairs a rejected name enables OK before the event returns. Pressing OK with a waiting, unacceptable name keeps the dialog open, shows the message and saves no preference, while with a waiting, acceptable one it closes with that name in version. Closing the dialog during the delay must raise nothing when the timer comes due.

@@ -1,11 +1,14 @@
 /*
  * A dialog that asks for a name for a new version of the context's statement. It opens with a
- * generated name already filled in, checks the name on every edit and enables OK only when it
- * passes. It also lets the user choose not to see the dialog again. The constructor binds a name
- * validator to the statement, and createDialogArea builds the widgets and listeners. JFace then
- * calls createButtonsForButtonBar, which runs the first check. On OK, the preference is saved
- * unless the context is a demo, and the trimmed name is copied into the public version field for
- * the caller to read.
+ * generated name already filled in and checks the name as it is edited. While the name last
+ * checked is acceptable, a run of edits is checked once, when typing pauses; while it is not,
+ * each edit is checked at once, so that OK comes back without a delay. OK is enabled when the
+ * name last checked passes, and pressing it first checks any newer name. The dialog also lets the
+ * user choose not to see it again. The constructor binds a name validator to the statement, and
+ * createDialogArea builds the widgets and listeners. JFace then calls createButtonsForButtonBar,
+ * which runs the first check. On OK with an accepted name, the preference is saved unless the
+ * context is a demo, and the trimmed name is copied into the public version field for the caller
+ * to read.
  */
 package com.ibm.datatools.dsoe.ui.tunesql;
 
@@ -56,6 +59,26 @@
 	private Label errorMsg;
 	private NodeNameValidator validator;
 
+	/** Pause in typing, in milliseconds, after which an edited name is checked. */
+	private static final int CHECK_DELAY = 250;
+	/**
+	 * The trimmed name that was checked last, or null before the first check.
+	 */
+	private String checkedName;
+	/**
+	 * Whether checkedName passed the check. It says nothing about edits that are still waiting.
+	 */
+	private boolean nameAccepted;
+	/**
+	 * The delayed check. It is a single object because the display identifies a timer by its
+	 * runnable, which lets a later edit restart the delay.
+	 */
+	private final Runnable pendingCheck = new Runnable() {
+		public void run() {
+			updateButton();
+		}
+	};
+
 	public AskForVersionNameDialog(IContext input) {
 
 		super(GUIUtil.getShell());
@@ -119,7 +142,7 @@
 		versionText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				updateButton();
+				nameEdited();
 
 			}
 
@@ -154,26 +177,60 @@
 
 	}
 
+	/**
+	 * Decides when an edit is checked. Edits that follow an accepted name wait for a pause in
+	 * typing; okPressed catches a press that comes before it. After a rejected name the check
+	 * runs at once, because OK is disabled and must not lag behind the correction.
+	 */
+	private void nameEdited() {
+		if (nameAccepted) {
+			// Scheduling the same runnable again restarts its delay.
+			versionText.getDisplay().timerExec(CHECK_DELAY, pendingCheck);
+		} else {
+			updateButton();
+		}
+	}
+
+	/**
+	 * Checks the current name now, unless it is the one that was checked last.
+	 */
 	private void updateButton() {
 		Button button = getButton(IDialogConstants.OK_ID);
 		Text text = versionText;
 		// getButton returns null until the button bar is created, so an edit event arriving
-		// earlier is ignored.
-		if (button != null && text != null) {
+		// earlier is ignored. The text is disposed if the dialog closed during the delay.
+		if (button != null && text != null && !text.isDisposed()) {
+			// This check covers all edits so far; a negative delay withdraws a waiting one.
+			text.getDisplay().timerExec(-1, pendingCheck);
 			String txt = text.getText().trim();
+			if (txt.equals(checkedName)) {
+				return;
+			}
 			String errorStr = validator.isValid(txt);
-			if (errorStr == null) {
-				errorMsg.setText("");
-			} else {
-				errorMsg.setText(errorStr);
+			checkedName = txt;
+			nameAccepted = errorStr == null;
+
+			// The widgets are touched only when their state really changes.
+			String message = nameAccepted ? "" : errorStr;
+			if (!message.equals(errorMsg.getText())) {
+				errorMsg.setText(message);
 			}
 			// OK stays disabled exactly while an error message is shown.
-			button.setEnabled(errorStr == null);
+			if (button.getEnabled() != nameAccepted) {
+				button.setEnabled(nameAccepted);
+			}
 
 		}
 	}
 
 	protected void okPressed() {
+		// The latest edits may still be waiting for their check. If they fail it, the error is
+		// shown and the dialog stays open, with nothing saved.
+		updateButton();
+		if (!nameAccepted) {
+			return;
+		}
+
 		// In a demo context an information box is shown and the preference is not saved, but the
 		// name is still recorded and the dialog still closes.
 		if (context.isDemo()) {
@@ -184,9 +241,9 @@
 			this.savePreference();
 		}
 
-		// Trimmed the same way as in updateButton, so the stored value is the one that was
-		// validated; for example, " V2 " becomes "V2".
-		version = versionText.getText().trim();
+		// checkedName is the trimmed text that updateButton accepted, so the stored value is the
+		// one that was validated; for example, " V2 " becomes "V2".
+		version = checkedName;
 		super.okPressed();
 	}
 
